Several limit and delayed-start operations on the data logger model fail with bare runtime errors that say nothing useful. If the user's limit list is too short, the error is a plain index error. If an entry is not a number, the message shows only the raw text. Either failure can leave half-built user limits that the screens then use.

Setting or computing a delayed start before the device has sent its status gives a null-pointer error. In one case the stored start time has already been overwritten by then.

These failures should name what is missing or wrong, and they should leave the model unchanged.

The weakest error handling in this model sits in setUserChangedLimits and in the two delayed-start methods. All three run straight into whatever exception the JDK happens to throw. None of them names the problem in terms of the logger, and two of them change state before they fail.

In setUserChangedLimits, `this.userChangedLimits = new LimitsHolder()` is assigned before any entry is parsed. The values are then added one by one with `Double.parseDouble(list.get(i))`.

Take a logger with one sensor type and the list ["12.5", "abc"]. The upper limit is added, and then parsing "abc" throws a NumberFormatException whose message is only the JDK's "For input string" text. The field is left holding a holder with just an upper limit, and getCurrentDefinedLimits hands that out from then on.

Take two sensor types and the list ["10", "0"]. The first sensor's limits go in, and then `list.get(2)` throws IndexOutOfBoundsException. Again the half-built holder stays. The comment already says the list "needs two entries per sensor type", but nothing checks it.

I want the list validated and parsed into a local LimitsHolder, assigned to the field only at the end. On any failure the previous user limits then stay in place.

Before parsing, I compute the required count as `Math.min(sensorTypes.size(), 2) * 2`, because only the first two sensor types are read. If the list is shorter, I throw an IllegalArgumentException naming the needed count, the number of sensor types and the actual size. For the two-sensor example this reads "4 limit entries needed for 2 sensor types, but got 2".

For parsing, I add a small private helper that catches the NumberFormatException and rethrows a NumberFormatException. Its message names the index and the offending text, so ["12.5", "abc"] reports index 1 and "abc".

I deliberately keep NumberFormatException as the type rather than wrapping it in IllegalArgumentException. Code that already catches it around user input probably exists or could exist, and the type stays what the comment promises. A missing working device today fails with a NullPointerException inside `getWorkingDevice().getLoggerType()`. I turn that into an IllegalStateException saying no working device is set.

The delayed-start methods both dereference statusInformation directly, and the field comment says so. updateChangedStartTime is worse than it looks. For a future time, it assigns `verzoegerteStartzeit = localStartTime` before calling `statusInformation.setVerzoegerungZeit`. With no status yet, the model ends up holding the new start time even though the call failed, and no event was posted.

I check statusInformation at the top of the method and throw an IllegalStateException before anything changes. calcVerzoegerungszeitInSeconds needs both verzoegerteStartzeit and statusInformation. Its comment states this as a requirement, but a violation shows up only as a NullPointerException at the first dereference of the missing field. I check both and throw IllegalStateException with a message naming the missing piece. I update the comment there and the statusInformation field comment so they describe the new behaviour rather than the bare dereference.

I considered making these methods silently skip, like setLoggingChannel and setGrenzwertNutzen do when there is no status. For the delay methods that would be wrong, because calcVerzoegerungszeitInSeconds must return a number and a made-up 0 would hide the problem. For the limits it would quietly discard user input.

Callers that pass valid data see exactly what they see today. The sizes, the parsing, the order of addValue calls, the capping at 16777214 and the posted DelayedStartTimeEvent are unchanged. An empty or null list still clears the user limits, and an empty sensor-type list still yields an empty holder as before.

The observable differences are on failure only. A short list now gives IllegalArgumentException instead of IndexOutOfBoundsException. A missing device or status gives IllegalStateException instead of NullPointerException. NumberFormatException messages now carry the index and text. A failed call to setUserChangedLimits or updateChangedStartTime no longer leaves partial state behind. A null list entry still ends in the JDK's NullPointerException from parseDouble, which I leave alone.

Tests should pin down several cases. A short list throws IllegalArgumentException and getCurrentDefinedLimits still returns the previous value. A bad entry throws NumberFormatException whose message contains the index and text, again with limits unchanged. updateChangedStartTime without a status throws IllegalStateException and leaves getDelayedStartTime as it was. calcVerzoegerungszeitInSeconds without a delayed start time throws IllegalStateException.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Null until the first updateStatusInformation; until then reads fall back to false or 0 and
-	 * most writes are skipped, but both delay-time methods dereference it directly.
+	 * most writes are skipped, but both delay-time methods throw an IllegalStateException.
 	 */
 	private StatusInformation statusInformation;
 	/**
@@ -358,6 +358,11 @@
 
 	public void updateChangedStartTime(DateTime localStartTime)
 	{
+		// Checked first, so a failed call leaves verzoegerteStartzeit untouched.
+		if (statusInformation == null)
+		{
+			throw new IllegalStateException("updateChangedStartTime: no status information received from the device yet");
+		}
 		// Uses whole seconds from now to the requested time, cut down by integer division; a start
 		// 90.5 s ahead gives 90.
 		long verzoegerteStartzeitCalculated = (localStartTime.getMillis() - DateTime.now().getMillis()) / 1000;
@@ -388,8 +393,16 @@
 	public int calcVerzoegerungszeitInSeconds(DateTime nowTime)
 	{
 		// Both times are cut down to whole seconds before subtracting. Example: 10,000,900 ms
-		// minus 10,000,100 ms gives 10,000 - 10,000 = 0, so the delay is set to 0. This requires
-		// verzoegerteStartzeit and statusInformation to be set.
+		// minus 10,000,100 ms gives 10,000 - 10,000 = 0, so the delay is set to 0. Without a
+		// delayed start time or a status an IllegalStateException names what is missing.
+		if (verzoegerteStartzeit == null)
+		{
+			throw new IllegalStateException("calcVerzoegerungszeitInSeconds: no delayed start time set");
+		}
+		if (statusInformation == null)
+		{
+			throw new IllegalStateException("calcVerzoegerungszeitInSeconds: no status information received from the device yet");
+		}
 		Long verzoegerteStartzeitCalculated = verzoegerteStartzeit.getMillis() / 1000 - nowTime.getMillis() / 1000;
 
 		if (verzoegerteStartzeitCalculated <= 0)
@@ -436,30 +449,58 @@
 		// to limitsHolder.
 		if (list != null && list.size() > 0)
 		{
-			this.userChangedLimits = new LimitsHolder();
-
 			// Requires a working device, since its logger type supplies the sensor types.
+			if (getWorkingDevice() == null)
+			{
+				throw new IllegalStateException("setUserChangedLimits: no working device set");
+			}
 			ArrayList<SensorType> sensorTypes = getWorkingDevice().getLoggerType().getSensorTypes();
+
+			// List layout: index 0 is the upper and index 1 the lower limit of the first
+			// sensor, and indices 2 and 3 belong to the second sensor. Only the first two
+			// sensor types are used, and each needs two entries.
+			int requiredEntries = Math.min(sensorTypes.size(), 2) * 2;
+			if (list.size() < requiredEntries)
+			{
+				throw new IllegalArgumentException("setUserChangedLimits: " + requiredEntries + " limit entries needed for " + sensorTypes.size() + " sensor types, but got " + list.size());
+			}
+
+			// Built apart and stored only when every entry is valid, so a failure leaves the
+			// previous user limits in place.
+			LimitsHolder limits = new LimitsHolder();
 
 			if (sensorTypes.size() >= 1)
 			{
-				// List layout: index 0 is the upper and index 1 the lower limit of the first
-				// sensor, and indices 2 and 3 belong to the second sensor. The list needs two
-				// entries per sensor type, and each entry must parse as a double or a
-				// NumberFormatException is thrown.
-				this.userChangedLimits.addValue(sensorTypes.get(0), Double.parseDouble(list.get(0)), Limit.LimitType.UPPER_LIMIT);
-				this.userChangedLimits.addValue(sensorTypes.get(0), Double.parseDouble(list.get(1)), Limit.LimitType.LOWER_LIMIT);
+				limits.addValue(sensorTypes.get(0), parseLimitEntry(list, 0), Limit.LimitType.UPPER_LIMIT);
+				limits.addValue(sensorTypes.get(0), parseLimitEntry(list, 1), Limit.LimitType.LOWER_LIMIT);
 			}
 
 			if (sensorTypes.size() >= 2)
 			{
-				this.userChangedLimits.addValue(sensorTypes.get(1), Double.parseDouble(list.get(2)), Limit.LimitType.UPPER_LIMIT);
-				this.userChangedLimits.addValue(sensorTypes.get(1), Double.parseDouble(list.get(3)), Limit.LimitType.LOWER_LIMIT);
+				limits.addValue(sensorTypes.get(1), parseLimitEntry(list, 2), Limit.LimitType.UPPER_LIMIT);
+				limits.addValue(sensorTypes.get(1), parseLimitEntry(list, 3), Limit.LimitType.LOWER_LIMIT);
 			}
+
+			this.userChangedLimits = limits;
 		}
 		else
 		{
 			this.userChangedLimits = null;
+		}
+	}
+
+	private static double parseLimitEntry(ArrayList<String> list, int index)
+	{
+		// Each entry must parse as a double; the NumberFormatException then names the index and
+		// the text that could not be read.
+		String entry = list.get(index);
+		try
+		{
+			return Double.parseDouble(entry);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("setUserChangedLimits: limit entry at index " + index + " is not a number: \"" + entry + "\"");
 		}
 	}
 
